The Dolphin client always talks to the live route server. The staging address and test switch declared in it have no effect on the root URL. Let a debug build choose staging at start-up, before first use. Choosing too late must fail loudly. Live stays the default.

Today getRootUrl returns URL_DOLPHIN_MAP whatever else is set. IS_TEST and TEST_URL stand beside it, but the method consults neither, so turning IS_TEST to true and rebuilding would still give the live address. The only way I know of to redirect the client is the updateService call that the tests make on the instance with their local server. That works on a proxy already built for live, and it makes every start-up site carry the staging address itself.

I want the choice to be made before the instance exists, because BaseApi's constructor reads getRootUrl while building the proxy. An instance method would come too late, and an instance field would not be initialised at that point. So I add a static useTestServer method that sets a static flag, and getRootUrl picks between the two existing constants. The flag starts from IS_TEST, which gives that constant the meaning its name promises and leaves live as the default while it is false. Reading a system property was another option, but a debug application's start-up code can call a method more directly.

The awkward case is a call after the URL has been read: the proxy is already bound, and setting the flag would silently do nothing. I record the first read and throw IllegalStateException from then on. Both sides use the class lock, so a concurrent start-up gets either staging or the exception, never an ignored request. The exception does mean that debug code has to call this ahead of any feature that uses the client; updateService probably remains the way to redirect later.

With no call, getRootUrl returns URL_DOLPHIN_MAP both now and afterwards, so existing callers see no difference. With useTestServer called first, it returns TEST_URL, where the present body could only give URL_DOLPHIN_MAP. A test should pin down both results and the exception after getInstance. Since the state is static, each case probably needs a fresh JVM or class loader. The file comment and the one in getRootUrl also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the Dolphin service through one shared instance. Each public method passes its
  * request and callback straight to the DolphinService proxy that BaseApi built for the route root
- * URL. Results come only through the callbacks. A later updateService call swaps the proxy and
+ * URL, or for the staging URL if useTestServer was called first or IS_TEST is set. Results come
+ * only through the callbacks. A later updateService call swaps the proxy and
  * redirects every call made after it.
  */
 package com.didi.nav.driving.sdk.net;
@@ -29,6 +30,20 @@
     private static final boolean IS_TEST = false;
     private static final String TEST_URL = "https://staging.example";
     private static final String URL_DOLPHIN_MAP = "https://route-api.example";
+
+    private static boolean sUseTestServer = IS_TEST;
+    private static boolean sRootUrlRead;
+
+    /**
+     * Sends all requests to the staging server. Call it before the first getInstance call; once
+     * the root URL has been read it throws IllegalStateException.
+     */
+    public static synchronized void useTestServer() {
+        if (sRootUrlRead) {
+            throw new IllegalStateException("useTestServer must be called before getInstance");
+        }
+        sUseTestServer = true;
+    }
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance; the inherited
@@ -104,9 +119,12 @@
 
     @Override
     protected String getRootUrl() {
-        // BaseApi's constructor reads this; returning a static constant keeps it valid before this
-        // class's own fields exist.
-        return URL_DOLPHIN_MAP;
+        // BaseApi's constructor reads this; using only static fields keeps it valid before this
+        // class's own instance fields exist. The first read fixes the choice of server.
+        synchronized (DolphinApi.class) {
+            sRootUrlRead = true;
+            return sUseTestServer ? TEST_URL : URL_DOLPHIN_MAP;
+        }
     }
 
 }
